The message text click handler only acts on a double tap, which opens the full-text dialog. A lone tap on a message is recorded for the next comparison and then forgotten, so a message screen cannot respond to it. Let a screen optionally be told about single taps on message text, with the text and its position. The report should come only once the tap can no longer become a double tap, and a double tap must never also count as single. Screens that do not ask for this must behave exactly as today.

TextShowLsn takes every click on a message text, but the only visible result it has for an ordinary message is the full-text dialog, and that needs two taps. The first tap stores its time in duration and its position in oldPosition, then waits to be compared. If nothing follows, the tap leaves no trace outside the handler. Because this object is the click listener, a screen that wants to react to a plain tap has nothing to hook into short of replacing the listener and rebuilding the double tap logic.

I want the handler to report single taps to an optional listener. The handler already knows the window, the text and the position, so it is the right place to decide what was single. Reporting straight from the first click would be simplest, but it would be wrong: each double tap would then announce a single tap just before opening the dialog. The report has to wait until the window closes.

That calls for a delayed callback. Posting through the clicked View is tempting, but removing a callback through a view depends on that view still being attached, and the second tap may arrive on a different view if the list rebinds its rows. A Handler on the main looper that belongs to the listener avoids both concerns. The text and position are copied when the tap is handled, so a view reused for another message cannot change what is reported.

The timing needs care, because 500 appears in two comparisons: one starts a new count when the gap is greater than 500, the other opens the dialog when the gap is less than 500. I put the value in DOUBLE_TAP_MILLIS and use it for both comparisons and for the delay, so the three cannot drift apart. Both operators stay as they are. The delay is posted after duration is recorded, and both run on uptime, so the report is never due before 500 ms have passed. A second tap that passes the less-than test is therefore handled before the report can run, and removing it is enough to guarantee that a double tap is not announced as single.

Take the tag "hello,3" tapped once at uptime 1000. Today duration becomes 1000, oldPosition becomes 3 and count becomes 1, and nothing else happens. With a listener set, onSingleTap receives "hello" and 3 at about 1500. Now tap the same message at 1000 and again at 1300. The interval is 300 and both positions are 3, so the dialog is set to "hello" and shown, as now. The waiting report from the first tap is removed and the second tap schedules none, so the listener hears nothing.

A quick tap on one message followed by a tap on another should give two reports. I keep only the latest waiting Runnable in mPendingTap and remove just that one when a double tap is recognised. Clearing the whole queue at that point would be shorter, but it would lose a genuine single tap on an earlier message whenever a double tap on another message followed within half a second. Each scheduled report runs on its own, so an earlier one survives when mPendingTap moves on.

A second tap can also complete a pair without being a double tap. A gap of exactly 500 fails both comparisons, and a position of 0 or below fails the positive checks, so neither opens the dialog today. I treat each of those taps as single: the first keeps its report and the second schedules its own in the else branch. Two quick taps on "hello,0" therefore give two reports and still no dialog. That follows the handler's existing idea of a double tap rather than inventing another.

Tags with no usable position are not reported, since there would be no position to pass. The helper uses the same index condition and the same T.valid condition on the position as the position parsing beside it. A suffix of "unknown" opens settings instead, and I leave that path alone and say nothing to the listener about it.

Changing or clearing the listener drops every waiting report, so a screen that goes away can pass null and not be called afterwards. It also means the field is never null when a scheduled Runnable runs. With no listener set, the helper returns at once and the removal finds nothing to remove. Message2Adapter and MessageOptimizedAdapter both build the handler with only a MsgFullDialogMgr, so that constructor keeps its signature and they see no difference until they register something.

A test should drive the clock and the main looper, and pin down one report after a lone tap, none after a pair 300 ms apart, two for quick taps on different messages, and two for taps exactly 500 ms apart. It should also check that clearing the listener during the wait suppresses the report, and that the dialog still opens for a double tap when no listener is set.

@@ -8,6 +8,8 @@
 package com.drarotix.qun.adapter.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -105,7 +107,8 @@
 	/**
 	 * The tag is "text,position", where the position is whatever follows the last comma; a suffix
 	 * of "unknown" opens settings instead. count, duration and the stored positions carry over
-	 * from one click to the next.
+	 * from one click to the next. When a single tap listener is set, every tap on a message that
+	 * is not part of a double tap is reported to it once the double tap window has passed.
 	 */
 	public static class TextShowLsn implements View.OnClickListener {
 
@@ -114,9 +117,48 @@
 		private long duration;
 		private int oldPosition;
 		private int currentPosition;
+		private static final int DOUBLE_TAP_MILLIS = 500;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private OnSingleTapListener mSingleTapListener;
+		private Runnable mPendingTap;
+
+		/** 单击消息文本的回调 */
+		public interface OnSingleTapListener {
+			void onSingleTap(String text, int position);
+		}
+
 		public TextShowLsn(MsgFullDialogMgr mgr){
 			msgFullDialogMgr = mgr;
 
+		}
+
+		/**
+		 * Sets who is told about single taps, or null for nobody. Taps still waiting to be
+		 * reported to the previous listener are dropped.
+		 */
+		public void setOnSingleTapListener(OnSingleTapListener listener){
+			mHandler.removeCallbacksAndMessages(null);
+			mSingleTapListener = listener;
+		}
+
+		// The text and position are copied now, as the view may show another message later.
+		private void scheduleSingleTap(String text, int index){
+			if(mSingleTapListener==null||index<=0) {
+				return;
+			}
+			String position_ = text.substring(index+1);
+			if(!T.valid(position_)) {
+				return;
+			}
+			final String tapText = text.substring(0, index);
+			final int tapPosition = Integer.valueOf(position_);
+			mPendingTap = new Runnable() {
+				@Override
+				public void run() {
+					mSingleTapListener.onSingleTap(tapText, tapPosition);
+				}
+			};
+			mHandler.postDelayed(mPendingTap, DOUBLE_TAP_MILLIS);
 		}
 		@Override
 		public void onClick(View v) {
@@ -128,7 +170,7 @@
 			}else {
 				if(count==1){//双击间隔大于500毫秒时，重新计数
 					long last_duration=SystemClock.uptimeMillis() - duration;
-					if(last_duration > 500) {// 500ms for each double click
+					if(last_duration > DOUBLE_TAP_MILLIS) {// 500ms for each double click
 						count = 0;
 					}
 					// A first tap that recorded a positive position is dropped when this tap's
@@ -148,6 +190,7 @@
 				}
 				if(count==0){///记录双击的第一次的时间点以及点在文本中的位置
 					duration = SystemClock.uptimeMillis();
+					scheduleSingleTap(text, index);
 					if(T.valid(text)&&index>0) {
 						String oldPosition_ = text.substring(index+1);
 						if(T.valid(oldPosition_)) {
@@ -170,12 +213,17 @@
 					// For example, the tag "hello,3" tapped twice 300 ms apart gives both
 					// positions as 3 and shows "hello". A position of 0 or below never opens the
 					// dialog.
-					if((duration < 500)&&(oldPosition>0)&&(currentPosition>0)&&(oldPosition==currentPosition)) {// 500ms for each double click
+					if((duration < DOUBLE_TAP_MILLIS)&&(oldPosition>0)&&(currentPosition>0)&&(oldPosition==currentPosition)) {// 500ms for each double click
+						// Only the first tap of this pair is withdrawn; an earlier tap on another
+						// message is still reported.
+						mHandler.removeCallbacks(mPendingTap);
 						String  tmpText = text.substring(0, index);
 						if(T.valid(tmpText)){
 							msgFullDialogMgr.setText(tmpText);
 							msgFullDialogMgr.show();
 						}
+					}else {
+						scheduleSingleTap(text, index);
 					}
 					oldPosition = -1;//无论是不是双击文本 都要重置 后面的判断
 					currentPosition = -1;//无论是不是双击文本 都要重置 后面的判断
